The cutout provider only does half its job in portrait. The text description comes back empty for any portrait window held upright or upside down, so a caller has no safe area to lay out against. The rectangle for an upside-down portrait window is also reported along the top edge, although the cutout is then at the bottom. Portrait at rotation 0 and 180 should yield a description in the same six-number form as landscape, and the rectangle at rotation 180 should sit on the bottom edge. Landscape results must stay as they are.

The rectangle code picks an edge from the configuration's orientation and only afterwards looks at the rotation. In the portrait branch the top is fixed at 0 and the bottom at the cutout height, whatever the rotation is. The correction that follows concerns 90 and 270, going by its comment, so a portrait window at 180 keeps the placement meant for an upright one. With a 1080 by 2340 screen and a cutout 200 wide and 80 high, that is left 440, top 0, right 640, bottom 80, which is the wrong end of the screen.

The description has a wider gap. When the text is still empty after the rotation cases, the fallback fills it only for a landscape configuration whose rotation equals Surface.ROTATION_0. Portrait at 0 or 180 therefore leaves with an empty string even though a rectangle exists. For the same screen and cutout, a caller gets nothing at all, while a landscape window gets six usable numbers.

Those six numbers read as left, top, right and bottom of the area clear of the cutout, followed by screen width and height. The 270 case shows it: the strip's width comes first, then 0, then the screen width less that strip, then the height, then the two screen dimensions. I keep that layout for portrait, because whoever parses the landscape text should be able to parse this one the same way. Landscape takes the strip off both sides in the fallback, but in portrait I take it only from the edge that holds the cutout; giving up space at the opposite end too would waste height for no benefit.

For the rectangle I prefer to settle the rotation inside the portrait branch over adding another case after it. A later case for 180 would need its own orientation test, since a landscape configuration can also be at 180 and its placement must not move. Reading the rotation before the orientation test lets the portrait branch choose its top directly, and the bottom then follows as top plus height. At 180 the example becomes top 2260 and bottom 2340, with left 440 and right 640 as before; at 0 it is still top 0 and bottom 80.

For the text, an else beside the landscape test covers the same configurations as the portrait branch of the rectangle, so the two agree on what counts as portrait. Upright gives 0_80_1080_2340_1080_2340 and upside down gives 0_0_1080_2260_1080_2340, where both are empty today. The strip here has to be hig, the rectangle's height, not wid: in portrait the rectangle's width is the 200 along the edge, and using it would carve off far too much.

The comparison for upside down is against the plain number 180. The neighbouring cases compare with 90 and 270, so the rotation is evidently held in degrees, and Surface.ROTATION_180 has the value 2, which would never match. Surface.ROTATION_0 is 0 in either scheme, so the existing way of testing for it can stay. A rotation outside the four expected values still gives an empty text in portrait, and landscape at 180 does too.

Callers will notice that portrait text is no longer empty. Any code that takes an empty string to mean portrait would be affected, and that should be checked, though filling the gap is the purpose here. The bottom edge also rests on heightPixels, which may leave out system bars on some devices; the description uses the same metric, so rectangle and text at least stay consistent with each other.

A test should pin the rectangle and the text for portrait at 0 and 180 with the numbers above, and repeat landscape at 0, 90, 180 and 270 to show nothing moves there. The header comment and the one above the fallback both speak only of the width or only of landscape, so they need to describe portrait as well.

@@ -2,8 +2,9 @@
  * Works out one screen-cutout rectangle and a text description of it for a window, calling a
  * device utility class loaded by name through reflection. getCutoutBounds sizes the rectangle from
  * getNotchSize, centres it on the edge chosen by orientation, then re-places it by
- * DisplayRotation's rotation. getCutoutDescription formats the rectangle's width into six
- * underscore-joined integers kept in the static cachedResult. hasCutout asks hasNotchInScreen once
+ * DisplayRotation's rotation. getCutoutDescription formats the area clear of the rectangle and the
+ * screen size into six underscore-joined integers kept in the static cachedResult, using the
+ * rectangle's width in landscape and its height in portrait. hasCutout asks hasNotchInScreen once
  * and caches the answer.
  */
 package com.RP.screen.provider;
@@ -67,6 +68,7 @@
                 height = ret[1];
 
                 Rect bound = new Rect();
+                int rotation = DisplayRotation.getInstance().rotation;
                 // Landscape puts the rectangle on the left edge, centred vertically: a 1080 px
                 // tall screen and a 200 by 80 cutout give top 440, bottom 640, right 80.
                 if (window.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -76,14 +78,17 @@
                     bound.bottom = bound.top + width;
                 } else {
                     // Portrait centres it along the top: a 1080 px wide screen gives left 440,
-                    // right 640, bottom 80.
+                    // right 640, bottom 80. Upside down (rotation 180) it sits on the bottom edge
+                    // instead: a 2340 px tall screen gives top 2260, bottom 2340.
                     bound.left = (res.getDisplayMetrics().widthPixels - width) / 2;
                     bound.top = 0;
+                    if(rotation == 180) {
+                        bound.top = res.getDisplayMetrics().heightPixels - height;
+                    }
                     bound.right = bound.left + width;
-                    bound.bottom = height;
+                    bound.bottom = bound.top + height;
                 }
 
-                int rotation = DisplayRotation.getInstance().rotation;
                 // Rotation 90 pins the rectangle to the right edge, with left = screen width -
                 // height (2340 - 80 = 2260); rotation 270 repeats the landscape placement.
                 if(rotation == 90) {
@@ -131,8 +136,8 @@
         }else if(rotation == 270) {
             cachedResult = wid+ "_" + 0 + "_" + (res.getDisplayMetrics().widthPixels - wid) + "_" + res.getDisplayMetrics().heightPixels+ "_" + res.getDisplayMetrics().widthPixels + "_" + res.getDisplayMetrics().heightPixels;
         }
-        // The fallback applies only to a landscape configuration whose rotation equals
-        // Surface.ROTATION_0.
+        // The fallback applies to a landscape configuration whose rotation equals
+        // Surface.ROTATION_0, and to portrait at rotation 0 or 180.
         if (cachedResult.equals("")) {
             if(res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if(rotation == Surface.ROTATION_0) {
@@ -140,6 +145,21 @@
                             wid + "_" + 0 + "_"
                                     + (res.getDisplayMetrics().widthPixels - wid)+"_"+ res.getDisplayMetrics().heightPixels + "_"
                                     + res.getDisplayMetrics().widthPixels + "_"+ res.getDisplayMetrics().heightPixels ;
+                }
+            } else {
+                // Only the edge holding the cutout is given up. A 1080 by 2340 screen and a cutout
+                // height of 80 give 0_80_1080_2340_1080_2340 upright and
+                // 0_0_1080_2260_1080_2340 upside down.
+                if(rotation == Surface.ROTATION_0) {
+                    cachedResult =
+                            0 + "_" + hig + "_"
+                                    + res.getDisplayMetrics().widthPixels + "_" + res.getDisplayMetrics().heightPixels + "_"
+                                    + res.getDisplayMetrics().widthPixels + "_" + res.getDisplayMetrics().heightPixels;
+                }else if(rotation == 180) {
+                    cachedResult =
+                            0 + "_" + 0 + "_"
+                                    + res.getDisplayMetrics().widthPixels + "_" + (res.getDisplayMetrics().heightPixels - hig) + "_"
+                                    + res.getDisplayMetrics().widthPixels + "_" + res.getDisplayMetrics().heightPixels;
                 }
             }
         }
